Simplify how a gift row decides and shows its stock label. Today that decision is spread over two successive calls, each of which both changes the label and reports whether to stop early. A reader therefore has to trace side effects to learn which text a row ends up with. The availability condition is also hard to read, and its comment is wrong about a missing `everyCount`. We want the rules for "已赠完" and "库存不足" to be readable at a glance and correctly described. Every row must look exactly as it does now, including recycled rows.

The stock label on the `sts` view is bound through `showLogic`, an extension on `TextView` that does three jobs. It sets the visibility, it sets the text if a string is passed, and it returns its own `show` argument so that the caller can leave the `also` block. The block calls it once for "已赠完" and, if that label is not wanted, a second time for "库存不足". The returned Boolean carries no new information, because it is only the condition that the caller has just computed.

This makes a small decision look like control flow. For a row that is not given out, the first call writes "已赠完" and hides the view, and the second call then overwrites both the text and the visibility. The final state is right, but only because the second call always runs after a hidden first label, and the present code needs a comment to explain that. The optional `string` parameter adds another path, where the old text stays in place, although both calls pass a string.

The condition itself is the other obstacle. `hasRemainCount` combines a comparison, two elvis defaults and a `let` that falls back to `true`, and it is then used only in negated form. Its comment says that null values count as 0 and that `everyCount` must not be 0, which suggests that a null `everyCount` means no stock. The code does the opposite: with `everyCount` null and `remainingCount` 0, the comparison 0 >= 0 holds, the `let` is skipped, and the row counts as available. I want to keep that result and describe it correctly.

I name the two states directly. `givenOut` is the exact negation of `hasRemainCount`: either `everyCount` is 0, or the remaining count is below `everyCount`, with null read as 0 in that comparison only. `lowStock` keeps the second condition: the remaining count is above 0 and below `giftCount`. The view then gets one text assignment and one visibility assignment. Nothing needs `showLogic` any more, and since it is private to this class, it can go without affecting other files.

I considered keeping `showLogic` and only dropping its return value, but the caller would still need two calls or a nested branch, so the ordering question would remain. A nullable label string, with null meaning hidden, is also tempting. However, it would leave a hidden row with whatever text it had before, whereas today a hidden row always ends up holding "库存不足". The view is hidden with `INVISIBLE`, so it still takes part in layout, and its text probably affects its measured width. I therefore set the text on every bind and choose "库存不足" whenever the row is not given out.

With `remainingCount` 3 and `everyCount` 5, the present code finds 3 >= 5 false, shows "已赠完" and returns. The new code finds 3 < 5 true, so `givenOut` holds and the same text is visible. With `remainingCount` 2, `everyCount` 1 and `giftCount` 4, the present code first hides "已赠完" and then shows "库存不足". The new code has `givenOut` false and `lowStock` true, and it shows "库存不足" in one step.

The two states can both be true: in the first example, a `giftCount` of 4 also makes `lowStock` true. "已赠完" has to win there, as the early return ensures today, and checking `givenOut` first when choosing the text preserves that. Recycled rows stay safe because both properties are assigned on every bind, whatever the previous row left behind. The null-safe call on the view stays too, so a layout without `sts` is still tolerated.

A test should pin down the text and visibility for a few combinations. Besides the two examples, it should cover `everyCount` 0 with stock left, which shows "已赠完", and `everyCount` null with `remainingCount` 0, which stays hidden. It should also cover plentiful stock, which is `INVISIBLE` rather than `GONE`. Rebinding a given-out row as a plentiful one would check the recycling case. The adapter is created and listened to by `ChooseGiftBottomDialog`, and neither its constructor nor its listener interface is involved here.

@@ -54,22 +54,6 @@
         nowCheckPosition = ChooseGiftBottomDialog.findTargetCheckPosition(list)
         super.setNewData(list)
     }
-
-
-    /**
-     * 根据show设置显示或隐藏，有文字时一并设置
-     */
-    private fun TextView.showLogic(show: Boolean, string: String? = null):Boolean {
-         // `INVISIBLE` keeps the label's space in the layout. A null `string` leaves the old text
-         // in place.
-         visibility = if (show) View.VISIBLE else View.INVISIBLE
-
-         string?. let {
-             text = it
-         }
-
-         return show
-     }
 
 
     override fun convert(helper: MyBaseViewHolder?, item: GiftBean?, position: Int) {
@@ -129,29 +113,18 @@
 
         helper.getView<SoleOrInventoryOutView>(R.id.sts)?.also {
             //库存判断
-            val hasRemainCount = (item.remainingCount?:0) >= item.everyCount?:0&&
-                    item.everyCount?.let {
-                        it != 0
-                    }?:true
-            // Stock counts as available when the remaining count is at least `everyCount` and
-            // `everyCount` is not 0; null values count as 0. For example, 3 remaining with an
-            // `everyCount` of 5 shows the first label and stops there.
-            if (it.showLogic(
-                   !hasRemainCount,
-                    "已赠完") ){
-                return@also
-            }
+            val remainingCount = item.remainingCount ?: 0
+            // An `everyCount` of 0 means given out. A null `everyCount` does not, it only counts as
+            // 0 in the comparison.
+            val givenOut = item.everyCount == 0 || remainingCount < (item.everyCount ?: 0)
+            // For example, 2 remaining with a gift count of 4.
+            val lowStock = remainingCount > 0 && remainingCount < (item.giftCount ?: 0)
 
-
-
-            // This second call always runs when the first label is hidden, which resets a recycled
-            // row. Its label shows when 0 < remaining < giftCount, for example 2 remaining with a
-            // gift count of 4.
-            if (it.showLogic(
-                    item.remainingCount?:0 >0 && (item.remainingCount?:0)<(item.giftCount?:0),
-                    "库存不足")){
-                return@also
-            }
+            // Both states can hold at once, and then "已赠完" wins. Text and visibility are set on
+            // every bind, which resets a recycled row.
+            it.text = if (givenOut) "已赠完" else "库存不足"
+            // `INVISIBLE` keeps the label's space in the layout.
+            it.visibility = if (givenOut || lowStock) View.VISIBLE else View.INVISIBLE
         }
 
     }
